The download tests check waiting downloads only while everything succeeds, and check a broken download only when it runs alone. Nothing covers the case where one of two running downloads breaks while others wait. If a broken download kept its place, the queue behind it could stall and no test would notice. Please cover that case: the broken download reports failure, and the waiting ones still start by priority, with three different priorities in play, while the other running download is held up. The existing cut-off case should also confirm that the failure and the retry cost one request each.

The header comment describes two separate stories. One test holds downloads back on latches, releases them, and checks start order and caching. The other cuts one body short and checks that a retry gets the whole file. Each builds its own OkHttpClient inline, so the two abilities, holding and cutting, never meet in one client. A download that breaks while others wait behind it is therefore never exercised.

That combination matters because of what the helper has to do at that moment. The comment in the first test says two downloads run at a time and the next ones wait in the queue. A helper like that probably counts its running downloads and gives a place back when one ends. Giving it back on success and forgetting it on failure is an easy mistake, and the symptom is quiet: the failed caller is told, but the queue behind it loses half its throughput, or all of it after a second failure.

The present cut-off test cannot catch this. It asks for welcome.png, sees the failure, then asks again. With two places available, the retry can run in the second one even if the first was never returned. The test passes either way, so it says something about partial files but nothing about places.

The obstacle to writing the missing case is how the cut is chosen. The present interceptor uses an AtomicBoolean, and getAndSet(false) gives true for whichever response comes back first, whatever file it belongs to. With one request that is fine. With two running downloads it is arbitrary: if coupon-shop.png happens to answer before coupon-food.png, the shop body is cut and food passes whole.

So I want the cut to be chosen by file name, the way the hold already is. A concurrent set called cutOnce does this, and its remove method gives the one-time behaviour for free: it returns true when the name was there and false afterwards. Put coupon-food.png in the set and the shop response passes through untouched whenever it arrives, the first food response is cut, and a second food response would be whole. For welcome.png the outcome matches today's: the first response is cut, the next is not.

The hold and the cut then belong in one client. I turn the first test's builder into a client() method that records starts, waits on a latch where one is listed, proceeds, and then either cuts the response or returns it. The order inside the interceptor is deliberate: the wait comes before the request proceeds, so a file that is both held and cut stays pending until the test releases it and only then breaks. That gives the test control over the moment of failure.

I considered leaving both tests alone and giving the new one a third inline client. It would be the smallest intrusion, but it would copy the latch handling and the truncated source, and the copies would drift. I also considered two interceptors stacked on one builder. That works, but one interceptor reads more simply and looks up names in one style throughout.

The truncated body itself moves into cutShort without changing what it does. The first read passes at most 100 bytes on, the next throws a SocketException saying "Connection reset", and the body still has no content type and a length of -1. Keeping that matters, because a declared length might make the cut show up in a different way from a dropped connection.

For the new case I hold coupon-food.png and coupon-shop.png and mark food to be cut. Behind them I queue coupon-truck.png with priority 3, banner.png with 1 and welcome.png with 2. Arrival order would be truck, banner, welcome; newest first would be welcome, banner, truck; highest number first would be truck, welcome, banner. Lowest number first gives banner, welcome, truck, which none of the other three produces, so the expected list really identifies the rule.

Then I release food only. Its body breaks, and everything else has to pass through the place it leaves, because shop is still blocked. If the helper kept the place occupied, banner would never start and the wait for the three files would fail. If it returns the place, they run one after another, and the full start list is food, shop, banner, welcome, truck. Because there is only one free place, the order is fixed by the queue and not by timing on the network.

The checks on the broken download need a little care. I do not know whether the helper tells the caller before or after it starts the next download, so the test should not assume either. It waits for food's delivery explicitly before comparing it with the failure marker. It also checks that shop has not been delivered at that point, which shows that the three files did not get through by way of shop's place. Only after that is shop released and awaited, which also keeps the test from ending with a request still blocked.

The existing cut-off test gains a check as well. Once it uses the shared client, its starts are recorded, so it can require exactly welcome.png twice: one request that breaks and one that is whole. Today its own client has no listener, so an extra request in between would go unnoticed. I keep its failure check and its byte comparison as they are.

Two assumptions still need checking when this runs. The new test reuses file names that other tests in the class download, so it depends on each test starting with an empty cache directory; Robolectric probably provides that through a fresh data directory per test. I also take it that 2 is as acceptable a priority as 1 and 3, which is likely for a plain int argument.

The remaining adjustments follow from this. The AtomicBoolean import goes and Set comes in. The comment about filling the latches has to speak of the first request instead of the client's creation, since names are looked up per request. The header comment needs to describe the third test and list the new collection among those that start out empty. The helper itself is not touched; if the new case fails, that is a real finding about how it handles failures.

@@ -5,8 +5,9 @@
  * checks three things: the start order, that a repeated URL with priority 1 overtakes a priority-3
  * request and replaces the earlier callback, and that a finished file is returned from cache
  * without a new call. The second test cuts one body short and checks that a retry gets the whole
- * file. JUnit builds a fresh instance per test, so each test starts with empty started, delivered
- * and held collections.
+ * file. The third cuts a running download while others wait and checks that they still start, by
+ * priority, through the slot it leaves. JUnit builds a fresh instance per test, so each test
+ * starts with empty started, delivered, held and cutOnce collections.
  */
 package com.peldalio.fuelbook.utility;
 
@@ -26,11 +27,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -73,14 +74,19 @@
      * test counts that latch down.
      */
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
-
-    @Test
-    public void waitingDownloadsStartByPriorityAndARepeatedFileIsFetchedOnceForItsLatestCaller() throws Exception {
-        // The latches are filled before the client exists, so the very first requests already find
-        // them.
-        held.put("coupon-food.png", new CountDownLatch(1));
-        held.put("coupon-shop.png", new CountDownLatch(1));
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * File names whose next response breaks off midway. The interceptor takes a name out when it
+     * cuts the response, so a later request for the same file gets the whole body.
+     */
+    private final Set<String> cutOnce = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Builds a client that records each start, holds back the files listed in held and breaks the
+     * ones listed in cutOnce. Both are looked up per request, so a test fills them before it asks
+     * for the file.
+     */
+    private OkHttpClient client() {
+        return new OkHttpClient.Builder()
                 .eventListener(new EventListener() {
                     @Override
                     public void callStart(Call call) {
@@ -103,10 +109,21 @@
                         // interceptor is allowed to throw.
                         throw new java.io.InterruptedIOException();
                     }
-                    return chain.proceed(chain.request());
+                    Response response = chain.proceed(chain.request());
+                    // remove returns true only while the name is listed, so one response is cut.
+                    boolean cut = cutOnce.remove(chain.request().url().pathSegments().get(1));
+                    return cut ? cutShort(response) : response;
                 })
                 .build();
-        AssetDownloadHelper helper = new AssetDownloadHelper(client);
+    }
+
+    @Test
+    public void waitingDownloadsStartByPriorityAndARepeatedFileIsFetchedOnceForItsLatestCaller() throws Exception {
+        // The latches are filled before anything is requested, so the very first requests already
+        // find them.
+        held.put("coupon-food.png", new CountDownLatch(1));
+        held.put("coupon-shop.png", new CountDownLatch(1));
+        AssetDownloadHelper helper = new AssetDownloadHelper(client());
 
         // Two downloads run at a time; these two are held, so the next ones wait in the queue.
         helper.getAsset(FILES + "coupon-food.png", callback("food"));
@@ -147,36 +164,9 @@
 
     @Test
     public void aDownloadCutOffMidwayFailsAndTheNextRequestFetchesTheWholeFile() throws Exception {
-        // Only the first response is cut. getAndSet flips the flag, so later requests pass through
-        // untouched.
-        AtomicBoolean cut = new AtomicBoolean(true);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    if (!cut.getAndSet(false)) {
-                        return response;
-                    }
-                    // The connection drops after the first bytes of the body.
-                    Source dropped = new ForwardingSource(response.body().source()) {
-                        // The first read returns at most 100 bytes and sets this flag. Any later
-                        // read throws, as a reset connection would.
-                        boolean read;
-
-                        @Override
-                        public long read(Buffer sink, long byteCount) throws IOException {
-                            if (read) {
-                                throw new SocketException("Connection reset");
-                            }
-                            read = true;
-                            return super.read(sink, 100);
-                        }
-                    };
-                    // With no content type and length -1, the body's size is unknown. The cut
-                    // shows up only when the second read throws.
-                    return response.newBuilder().body(ResponseBody.create(null, -1, Okio.buffer(dropped))).build();
-                })
-                .build();
-        AssetDownloadHelper helper = new AssetDownloadHelper(client);
+        // Only the first response is cut; the retry passes through untouched.
+        cutOnce.add("welcome.png");
+        AssetDownloadHelper helper = new AssetDownloadHelper(client());
 
         helper.getAsset(FILES + "welcome.png", callback("cut"));
         awaitDelivery("cut");
@@ -189,6 +179,60 @@
         // rather than reusing the 100 bytes from the cut attempt.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/welcome.png").toPath()),
                 Files.readAllBytes(delivered.get("again").toPath()));
+        // One call for the cut attempt and one for the retry, with none in between.
+        assertEquals(List.of("welcome.png", "welcome.png"), started);
+    }
+
+    @Test
+    public void aDownloadThatBreaksLeavesItsSlotToTheWaitingOnesByPriority() throws Exception {
+        held.put("coupon-food.png", new CountDownLatch(1));
+        held.put("coupon-shop.png", new CountDownLatch(1));
+        cutOnce.add("coupon-food.png");
+        AssetDownloadHelper helper = new AssetDownloadHelper(client());
+
+        helper.getAsset(FILES + "coupon-food.png", callback("food"));
+        helper.getAsset(FILES + "coupon-shop.png", callback("shop"));
+        // Queued so that neither the order of asking nor its reverse matches the priorities.
+        helper.getAsset(FILES + "coupon-truck.png", 3, callback("truck"));
+        helper.getAsset(FILES + "banner.png", 1, callback("banner"));
+        helper.getAsset(FILES + "welcome.png", 2, callback("welcome"));
+
+        // Food breaks once it is released. Shop stays held, so the waiting three can only run
+        // through the slot that food leaves.
+        held.get("coupon-food.png").countDown();
+        waitFor("banner", "welcome", "truck");
+        awaitDelivery("food");
+        assertEquals(new File("failed"), delivered.get("food"));
+        assertFalse(delivered.containsKey("shop"));
+        assertEquals(List.of("coupon-food.png", "coupon-shop.png", "banner.png", "welcome.png", "coupon-truck.png"),
+                started);
+
+        // The failure next to it does not disturb the download that was still running.
+        held.get("coupon-shop.png").countDown();
+        waitFor("shop");
+    }
+
+    /**
+     * Returns the response with a body whose connection drops after the first bytes.
+     */
+    private static Response cutShort(Response response) {
+        Source dropped = new ForwardingSource(response.body().source()) {
+            // The first read returns at most 100 bytes and sets this flag. Any later read throws,
+            // as a reset connection would.
+            boolean read;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (read) {
+                    throw new SocketException("Connection reset");
+                }
+                read = true;
+                return super.read(sink, 100);
+            }
+        };
+        // With no content type and length -1, the body's size is unknown. The cut shows up only
+        // when the second read throws.
+        return response.newBuilder().body(ResponseBody.create(null, -1, Okio.buffer(dropped))).build();
     }
 
     /**
